The sign-out warning and the day counter read awkwardly. The warning always says "item(s) … have not reached the centre yet … let them send", so a single waiting item reads "1 item(s) on this phone have not reached…". The day label always says "days", so one day shows as "1 days". Both strings appear directly in the UI and look unfinished.

The wording should follow the count: "1 item on this phone has not reached the centre yet … let it send (or discard it …)" and "1 day". Other counts should read "N items … have … them" and "N days".

This class is a small lambda with one branch per `kind`, and `count` is the only data any branch reads. Three branches build English text from that count. Kind 1 calls `u.k_2.c(this.count, " item(s) on this phone have not reached the centre yet. …")`. Kind 2 calls `u.k_2.c(this.count, " days")`. Given how both calls are used, `u.k_2.c` probably just turns the int into a string and appends the suffix. Either way, each suffix is a fixed literal and the count has no effect on its wording.

That fixed wording is the problem. The kind 1 sentence uses "item(s)" to dodge the plural, but the rest of the sentence is hard-wired to the plural: "have not reached", "let them send", "discard them". With a count of 1 the user reads "1 item(s) on this phone have not reached the centre yet. Connect to the internet and let them send (or discard them under "Waiting to send") before signing out." The kind 2 label gives "1 days" for a count of 1. This text appears in a sign-out warning and a duration display, where the user is reading carefully, so the errors are noticeable.

What I want is wording picked from the count. For exactly one the text uses singular forms: "1 item on this phone has not reached the centre yet. Connect to the internet and let it send (or discard it under "Waiting to send") before signing out." Every other count uses the existing plural sentence with "items" in place of "item(s)". Then the "(s)" hedge is no longer needed, and the verb and pronouns agree with the noun. For days the rule is the same: "1 day", otherwise "N days".

I'll put the wording in two package-private static helpers on the class, `pendingItemsSentence(int)` and `dayCount(int)`, placed after the constructor. The branches in `j` then just call them with `this.count`. Building the text inside each branch is the obvious alternative, but it would mix grammar rules into composer calls that are already cluttered with flag checks. Static helpers can also be tested with plain unit tests without a composer, which matters because the wording is the whole point of the change. `u.k_2.c` only appends a suffix to a number and cannot choose between forms, so it doesn't fit once the sentence varies in several places.

The kind 1 sentence differs between singular and plural in four places: "item"/"items", "has"/"have", and "it"/"them" twice. I'll compute all four from one boolean, `count == 1`, and assemble the sentence once. Keeping two complete copies of a long sentence would let them drift apart when someone later edits only one. I'll also pull the quoted tab name `"Waiting to send"` into a private constant so the sentence builder stays readable. The escaped quotes stay in the output exactly as before.

Only the exact value 1 takes the singular. Zero takes the plural: "0 items on this phone have not reached the centre yet…" and "0 days", which is ordinary English. Negative counts shouldn't occur for either a waiting-item count or a day count. If one does appear it gets the plural forms with its minus sign, e.g. "-1 items" and "-1 days", and no exception is thrown. I'm not adding clamping or special phrasing for zero. That would be a separate decision about what these screens show, and the badge branch deliberately displays negative numbers as they are, according to its own comment.

For counts other than 1 there is one visible change: "item(s)" becomes "items". Count 3 now gives "3 items on this phone have not reached the centre yet. Connect to the internet and let them send (or discard them under "Waiting to send") before signing out." Apart from that one word, the plural text matches the current literal character for character. The day label for counts other than 1 is unchanged: count 5 still gives "5 days".

Two examples. Kind 1 with count 1 currently renders "1 item(s) on this phone have not reached the centre yet. Connect to the internet and let them send (or discard them under "Waiting to send") before signing out." and will render "1 item on this phone has not reached the centre yet. Connect to the internet and let it send (or discard it under "Waiting to send") before signing out." Kind 2 with count 1 currently renders "1 days" and will render "1 day". With count 2, kind 1 changes only from "item(s)" to "items" and kind 2 stays "2 days".

The composer handling in both branches stays as it is. The `composer.L(intValue & 1, (intValue & 3) != 2)` gate, the `composer.O()` fallback, the `H3_2.b` calls with their defaults, mask 131070, and the `y5.A_2.a` return are untouched. The only change is where the `String` passed as the first argument comes from. The badge branch and the remove-photo branch don't produce count-dependent English that could be wrong, so they stay as they are. "Remove photo 1" needs no plural.

I'll use plain Java string concatenation with `+` in the helpers. The standard library is enough, no new imports are needed, and I avoid depending on what else `u.k_2.c` might do. `u.k_2` is referenced by its full name, so nothing else in the file needs adjusting when those two calls go away. Other code may still use it.

The constructor, the public fields, the `kind` numbering and the `M5.e_2` contract stay the same. Anyone who builds `new UploadStatusLambda(count, 1)` or `new UploadStatusLambda(count, 2)` gets the same kind of piece back, with corrected wording. The helpers are package-private rather than public so that other packages don't start depending on them. Tests in `app.ui2` can still reach them.

The file's opening comment describes kind 1 as "a sentence about items still waiting to send" and kind 2 as "a day count". I'll extend it to say both now follow the count, singular for one and plural otherwise. The class javadoc says count is the only data any branch reads. That remains true, and I'll add that the wording is derived in the static helpers so readers know where to look. At the call site in kind 1 I'll leave a short comment explaining why the helper exists, so nobody puts the old single literal back.

A test should check `pendingItemsSentence` for 1, 0, 2 and a negative value. For 1 it should assert the full singular sentence, including "has", both "it" and the escaped tab name. For 2 it should assert the full plural sentence and confirm that "item(s)" no longer appears anywhere. `dayCount` should give "1 day", "0 days" and "7 days". A test that asserts the two sentences differ only in the four expected places would catch drift in the shared tail.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four small Compose pieces, selected by kind. Each is called with a W.o_2 and an
  * Integer flag word: a count badge that switches to the warn palette when count is positive, a
- * sentence about items still waiting to send, a day count, and a remove-photo icon. Every branch
+ * sentence about items still waiting to send, a day count, and a remove-photo icon. The sentence
+ * and the day count follow the count grammatically: exactly one takes the singular ("1 item ...
+ * has", "1 day"), every other count the plural ("0 items ... have", "5 days"). Every branch
  * emits content only when composer.L accepts two values derived from the flag word, calls
  * composer.O otherwise, and returns y5.A_2.a.
  */
@@ -16,11 +18,15 @@
 
 /**
  * kind picks the branch in j, and count is the only data any branch reads; neither changes after
- * construction.
+ * construction. The count-dependent wording of kinds 1 and 2 is built by the static helpers
+ * pendingItemsSentence and dayCount so it can be checked without a composer.
  */
 public final class UploadStatusLambda implements M5.e_2 {
     public final int kind;
     public final int count;
+
+    /** Name of the screen where waiting items can be discarded, quoted as it appears in the UI. */
+    private static final String WAITING_TAB = "\"Waiting to send\"";
 
     /**
      * The parameters come as count then kind, the reverse of the field order, so new
@@ -29,6 +35,29 @@
     public UploadStatusLambda(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * The sign-out warning for kind 1. Exactly one waiting item reads in the singular, with "has"
+     * and "it"; any other count, including zero and negatives, reads in the plural with "have"
+     * and "them". Both forms share one sentence so the surrounding text cannot drift apart.
+     */
+    static String pendingItemsSentence(int count) {
+        boolean one = count == 1;
+        String noun = one ? " item" : " items";
+        String verb = one ? " has" : " have";
+        String pronoun = one ? "it" : "them";
+        return count + noun + " on this phone" + verb
+                + " not reached the centre yet. Connect to the internet and let " + pronoun
+                + " send (or discard " + pronoun + " under " + WAITING_TAB + ") before signing out.";
+    }
+
+    /**
+     * The day label for kind 2: "1 day" for exactly one, otherwise the number followed by " days",
+     * so 0 gives "0 days" and 7 gives "7 days".
+     */
+    static String dayCount(int count) {
+        return count + (count == 1 ? " day" : " days");
     }
 
     @Override
@@ -110,8 +139,9 @@
                 W.o_2 composer2 = (W.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.L(intValue & 1, (intValue & 3) != 2)) {
-                    String o = u.k_2.c(this.count,
-                            " item(s) on this phone have not reached the centre yet. Connect to the internet and let them send (or discard them under \"Waiting to send\") before signing out.");
+                    // The wording follows the count, so 1 reads "1 item ... has not ... let it send"
+                    // instead of hedging with "item(s)" next to a plural verb.
+                    String o = pendingItemsSentence(this.count);
                     H3_2.b(o, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
@@ -122,7 +152,7 @@
                 W.o_2 composer3 = (W.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.L(intValue & 1, (intValue & 3) != 2)) {
-                    String days = u.k_2.c(this.count, " days");
+                    String days = dayCount(this.count);
                     H3_2.b(days, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.O();
